findMatch answers for one location and one geofence place, and the Marker it returns holds only a flag and a double. A caller with several candidate places has to write its own loop, and once the Markers sit in a list nothing says which place each belongs to. We want to ask for the Markers of a whole candidate list in one call, in candidate order, with an option to keep only flagged ones, and to be able to read the place from each result. Existing implementers, and code that builds Markers from two values, must keep working untouched.

The contract has two shapes of answer for place matching. filterPlaces takes a location and a list of candidates and returns PlaceMatch objects, while findMatch takes a location and a single GeofencePlace and returns a Marker. The Marker is the only answer here that exposes a flag and a double for a particular place, and it is available strictly one place at a time.

The cause of the awkwardness is in the Marker itself. Its constructor takes a boolean and a double and stores nothing else, so the place is known only to whoever made the findMatch call. As long as the result is used on the spot that is fine. As soon as results are collected, sorted or handed on, the link to the place is lost unless the caller maintains a second list or a map beside them.

Take three candidates A, B and C, and suppose findMatch gives true with 12.5 for A, false with 340.0 for B and true with 3.0 for C. Today a caller loops, gets three Markers, and after dropping the unflagged one holds true/12.5 and true/3.0. Nothing in those two objects says that the second is C, and its position in the shortened list, index 1, now points at B in the candidate list. That mistake is easy to make and silent when it happens.

So I want two things that belong together: a Marker that can say which place it is for, and one call that runs findMatch over a list and fills that in. With the same three candidates, findMatches with flaggedOnly false returns three Markers carrying A, B and C in that order. With flaggedOnly true it returns two, 12.5 carrying A and 3.0 carrying C, and the place travels with each of them.

I considered returning a map from place to Marker instead. That would rest on how GeofencePlace defines equality, which I would have to check, and two equal candidates would collapse into one entry. A list keeps every candidate's result and its order, and it matches the list-returning style of filterPlaces next to it. Putting the place on the Marker also helps a caller who uses findMatch alone and wants to keep the result, since withPlace is open to them too.

The new call must not be another abstract method, because every existing implementer would stop compiling. I make it a default method built purely on findMatch, so any implementation gets it for free and is still able to override it if it has a cheaper way to process a batch. This does require Java 8 language level with default-method support in the Android build. That is probably already in place, but it has to be checked before merging.

For the Marker, the two-argument constructor stays and delegates to a new three-argument one with a null place. Existing code that builds a Marker from a flag and a value compiles as before, and getPlace on such an instance returns null, which the comment says plainly. An implementer may pass the place directly, but none is forced to, because findMatches attaches it afterwards in any case.

Attaching happens through withPlace, which returns a new Marker rather than setting a field. The class is documented as immutable, and an implementation might hand out the same Marker instance for several places; writing a place into a shared object would make the last candidate win. If the Marker already carries exactly that place reference, withPlace returns the same instance, so an implementer who fills the place in does not pay for a second object. The comparison is by reference, which avoids any assumption about GeofencePlace equality.

The existing accessors need some care. The static counters shared by all Markers are advanced by getValue and isFlag, which then branch on parity. The two new place methods read the fields directly and leave those counters as they are, so they cannot influence what the other accessors do. findMatches does go through isFlag, the same accessor any caller would use, and only when flaggedOnly is true, because the condition short-circuits otherwise. The comments that speak of getters in general would become wrong, so they now name the methods that use the counters.

The edge cases are mostly about absence. An empty candidate list gives an empty list. A null list fails at candidates.size(), and I leave that as it is, since quietly answering with nothing would hide a caller's error. The signature of findMatch does not promise a non-null Marker, so a null answer is skipped; this keeps the returned list free of null entries. A null element inside the candidate list is simply passed to findMatch, and whatever that implementation does with it stands.

I deliberately do not sort by the double or offer a limit on it. The contract does not say whether a smaller or a larger value is better, so choosing a direction here would be a guess baked into an interface. Candidate order is neutral, and the returned list is a fresh ArrayList, so a caller who knows the meaning can sort it in place without touching the candidates. I also leave the text from toString alone: it still has only the flag and the value, and the comment on getPlace notes this so nobody expects the place in a log line.

A test can use a small stub whose findMatch returns the three results above. It should pin down the order and places for both settings of flaggedOnly, the skipping of a null answer, and the empty list. Another case should have the stub return one shared Marker for two places and check that the two results carry different places while the shared one still has none. Finally, a Marker built from two values should report a null place, and withPlace should preserve the flag and value.

@@ -1,7 +1,9 @@
 /*
- * Contract for matching Locations against geofence places, returning PlaceMatch lists or a
- * per-place Marker, alongside enablement, timezone name, onset, refresh/reset and tag queries.
- * Marker is an immutable pair of a boolean and a double. Its getters and toString branch on the
+ * Contract for matching Locations against geofence places, returning PlaceMatch lists, a
+ * per-place Marker or the Markers of several candidates, alongside enablement, timezone name,
+ * onset, refresh/reset and tag queries.
+ * Marker is an immutable boolean and double, with the place they belong to when that is known.
+ * Its getValue, isFlag and toString methods, unlike the place accessors, branch on the
  * parity of two static counters shared by all Markers. Its toString labels come from a decode that
  * holds ChainCipherState.LOCK.
  */
@@ -15,22 +17,25 @@
 
 import com.fenronor.jedai.common.geofence.GeofencePlace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface TimezoneInfo {
 
     /**
-     * Immutable pair of a boolean flag and a double value, returned by findMatch for one location
-     * and place.
+     * Immutable boolean flag and double value, returned by findMatch for one location and place.
+     * A Marker can also carry the place it was computed for, so that results for several places
+     * can be told apart; findMatches always attaches it.
      */
     final class Marker {
 
         // Control-flow counters.
         private static int cursor = 0;
         /**
-         * These counters are static and shared by every Marker. Getters advance them mod 128 and
-         * branch on parity, so calls on one Marker change the path taken by calls on another.
+         * These counters are static and shared by every Marker. getValue and isFlag advance them
+         * mod 128 and branch on parity, so calls on one Marker change the path taken by calls on
+         * another. getPlace and withPlace leave them alone.
          */
         private static int index = 1;
 
@@ -41,10 +46,23 @@
 
         private final boolean flag;
         private final double value;
-
+        // Null when the Marker was built without a place.
+        private final GeofencePlace place;
+
+        /**
+         * Creates a Marker that does not say which place it belongs to.
+         */
         public Marker(boolean flag, double value) {
+            this(flag, value, null);
+        }
+
+        /**
+         * Creates a Marker for the given place, which may be null if it is not known.
+         */
+        public Marker(boolean flag, double value, GeofencePlace place) {
             this.flag = flag;
             this.value = value;
+            this.place = place;
         }
 
         public final double getValue() {
@@ -75,6 +93,25 @@
                 return flag;
             }
             throw null;
+        }
+
+        /**
+         * Returns the place this Marker was computed for, or null if none was attached. The place
+         * is not part of the toString text.
+         */
+        public final GeofencePlace getPlace() {
+            return place;
+        }
+
+        /**
+         * Returns a Marker with the same flag and value that carries the given place. This Marker
+         * is left unchanged, and is itself returned if it already carries that very place.
+         */
+        public final Marker withPlace(GeofencePlace newPlace) {
+            if (place == newPlace) {
+                return this;
+            }
+            return new Marker(flag, value, newPlace);
         }
 
         @Override
@@ -157,6 +194,25 @@
 
     Marker findMatch(Location location, GeofencePlace geofencePlace);
 
+    /**
+     * Runs findMatch for each candidate, in list order, and returns the results with their place
+     * attached. Candidates for which findMatch returns null are left out, and so are unflagged
+     * results when flaggedOnly is true. The returned list is new and belongs to the caller.
+     */
+    default List<Marker> findMatches(Location location, List<GeofencePlace> candidates,
+                                     boolean flaggedOnly) {
+        List<Marker> matches = new ArrayList<>(candidates.size());
+        for (GeofencePlace candidate : candidates) {
+            Marker match = findMatch(location, candidate);
+            if (match == null || (flaggedOnly && !match.isFlag())) {
+                continue;
+            }
+            // withPlace copies, so an implementation may return one Marker for several places.
+            matches.add(match.withPlace(candidate));
+        }
+        return matches;
+    }
+
     void reset();
 
     Set<String> getTags();
